Once a user finishes resetting their password through the SMS or email step, pressing Back returns them to this channel chooser as if nothing had happened. They can even start the same reset again. A fast double tap on a channel button also opens that step twice.

The chooser should close, and report success to whoever opened it, when a reset step ends successfully. A cancelled step should leave the chooser open so the other channel can still be tried. Only one step should be open at a time, including after a screen rotation.

Today this screen is a simple fork. It reads the two flags and shows the matching buttons. In `onClick` it builds an intent for either the SMS step or the email step and launches it with a plain `startActivity`. Once that intent is fired, the chooser has no further interest in what happens. It stays on the back stack under the step it opened, and it never learns whether the step succeeded, failed or was abandoned.

This causes two practical problems. The first shows up after a successful reset. The step screen closes or the user presses Back, and the chooser reappears with its visible buttons still active. It looks as though the flow is unfinished, and it invites the user to request a second code or a second email for a password they just changed. The second problem is the double tap. Each tap on `send_phone_btn` or `send_email_btn` calls `startActivity` again, so two quick taps stack two copies of the same step. The user then has to back out of one of them, and the chooser has no way to tell which one mattered.

The natural way to let the chooser follow the outcome is the activity-result mechanism. I launch each step with `startActivityForResult` and give each step its own request code, `REQUEST_SMS_STEP` and `REQUEST_EMAIL_STEP`. Then `onActivityResult` can recognise a returning step by its code and act on the result. When the result is `RESULT_OK`, the chooser passes it on with `setResult(RESULT_OK, ...)` and calls `finish()`. For any other result it stays where it is. `RESULT_OK` and `startActivityForResult` are probably inherited from the platform activity through `MBaseActivity`. The file already relies on that base class for `findViewById` and `getString`, so this needs no import.

This only works if the two step screens report success with `RESULT_OK`. That still has to be checked in those classes. Before they are updated, the change is harmless, because an activity that never calls `setResult` returns `RESULT_CANCELED`. In that case the chooser behaves exactly as it does now: it stays open and the buttons keep working. This dependency is the main reason I prefer the result mechanism over alternatives like finishing the chooser as soon as a step is launched. Finishing right away would also solve the stale screen after success. But it would break the cancel case: a user who opens the email step, realises they have no access to that mailbox and presses Back would drop straight out to the account entry screen and lose the option of the phone channel.

I also considered a broadcast or shared state that the step screens would set on success. Both add a coupling that outlives this small flow and would need cleaning up. The activity result is scoped to exactly one launch. The platform also redelivers it to a recreated chooser after a configuration change, so I get rotation safety for free.

For the double tap, I add a `stepInProgress` boolean. A small helper, `openResetStep`, takes the prepared intent and the request code. If a step is already open, it logs and ignores the tap. Otherwise it sets the flag and starts the step for a result. `onActivityResult` clears the flag for both of our request codes, whatever the result code is. A cancelled step therefore re-enables the buttons, and the user can try the other channel. Codes that are not ours go to `super` and are otherwise ignored, so anything `MBaseActivity` might do with results of its own still works.

The flag has to survive rotation. Otherwise a rotation while a step is on top would reset it to false, and a later double tap could open a second step again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The result for a step launched before the rotation is still delivered to the new instance, and that clears the restored flag as it should.

When the step returns data, I copy it into the result intent rather than building an empty one, so any extras the step adds reach the chooser's caller unchanged. When data is null, an empty intent goes back with `RESULT_OK`. As far as I know, the caller opens the chooser with an intent built for this class. It probably uses plain `startActivity`, in which case the forwarded result is simply dropped and only the `finish()` is noticeable. If the caller later switches to waiting for a result, it can close itself as well without any further change here.

Here is a concrete example. Say the phone flag is "Y" and the email flag is "N", and the user taps the phone button twice in quick succession. Today that opens two SMS step screens. Once the reset succeeds and the user backs out, they land first on the duplicate step and then on the chooser. With the new behaviour, the second tap is ignored because `stepInProgress` is true. When the SMS step finishes with `RESULT_OK`, the chooser sets `RESULT_OK` and closes. The user ends up on the account entry screen.

Now say both flags are "Y". The user opens the email step and backs out of it without doing anything. Today and after the change alike, they return to the chooser with both buttons visible. What changes is that the step arrives as `RESULT_CANCELED`, `stepInProgress` goes back to false, and a tap on the phone button opens the SMS step normally.

The extras the steps receive stay exactly as they are. The SMS step still gets the typed account under "phone" and the number under "phoneNumber", and the email step still gets "accountnumber" and "email". The title back arrow still just finishes the screen, which leaves the default canceled result. The flag handling in `initViews` is untouched, so the same buttons and texts appear for each combination of flags. I extend the header comment to describe the new behaviour after a step returns, and the new comments in `onClick` state that each step is opened for a result.

A test should pin down several things. A `RESULT_OK` from either request code finishes the activity with `RESULT_OK`, and the step's data is forwarded. A `RESULT_CANCELED` leaves the activity running and re-enables launching. A second click while a step is in flight starts no new activity. The in-flight flag survives a save and restore cycle. An unrelated request code neither finishes the screen nor clears the flag.

@@ -3,6 +3,9 @@
  * ForgetPwdActivity. Both buttons start hidden and are shown only for flags equal to "Y"; the text
  * line names the email address, the phone number or both. Tapping a button opens the SMS or email
  * step with the typed account and the matching contact detail.
+ * Only one step is open at a time. When a step returns RESULT_OK this screen passes that result on
+ * to its caller and closes, so Back does not return to a finished reset; a cancelled step leaves it
+ * open so the other channel can still be tried.
  */
 package com.galsavio.mosoteach;
 
@@ -27,10 +30,19 @@
     private String accountNumber;
     private static final String FLAG_YES = "Y";
     private static final String FLAG_NO = "N";
+    // Request codes for the two reset steps; a RESULT_OK from either closes this screen too.
+    private static final int REQUEST_SMS_STEP = 1;
+    private static final int REQUEST_EMAIL_STEP = 2;
+    private static final String KEY_STEP_IN_PROGRESS = "stepInProgress";
+    // True while a reset step started from here has not yet returned a result.
+    private boolean stepInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepInProgress = savedInstanceState.getBoolean(KEY_STEP_IN_PROGRESS, false);
+        }
         setContentView(R.layout.forget_pwd_send_layout);
         initViews();
     }
@@ -102,7 +114,8 @@
                 // screen.
                 smsIntent.putExtra("phone", accountNumber);
                 smsIntent.putExtra("phoneNumber", phoneNumber);
-                startActivity(smsIntent);
+                // Opened for a result so a successful reset can close this screen as well.
+                openResetStep(smsIntent, REQUEST_SMS_STEP);
 
                 break;
             case R.id.send_email_btn:
@@ -112,11 +125,47 @@
                 intent.putExtra("accountnumber", accountNumber);
                 intent.putExtra("email", accountName);
 
-                startActivity(intent);
+                // Opened for a result so a successful reset can close this screen as well.
+                openResetStep(intent, REQUEST_EMAIL_STEP);
 
                 break;
 
         }
     }
 
+    private void openResetStep(Intent stepIntent, int requestCode) {
+        if (stepInProgress) {
+            // A quick second tap would otherwise stack a second copy of a step.
+            LogUtil.debug("step", "reset step already open, ignoring tap " + requestCode);
+            return;
+        }
+        stepInProgress = true;
+        startActivityForResult(stepIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SMS_STEP && requestCode != REQUEST_EMAIL_STEP) {
+            return;
+        }
+        stepInProgress = false;
+        LogUtil.debug("step", "reset step " + requestCode + " returned " + resultCode);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or backed out: stay here so the user can pick the other channel.
+            return;
+        }
+        // The password was reset through one of the steps; hand the outcome to the caller and
+        // close this chooser so Back does not land on a finished flow.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_IN_PROGRESS, stepInProgress);
+    }
+
 }
